The accessory settings page builds its four feature views from four hand-copied branches, keyed by bare numbers. Adding the view, spotting a card and starting it are repeated each time, so a new function means copying all of it and hoping no step is missed. The page also looks up every feature module whether or not the accessory lists it, at two different moments. Please put the shared steps in one place, give the codes readable names, and look up a module only when its function is listed. Codes, view order, status flags and skip messages must stay as they are.

The page turns a list of integer codes into views. For each of the four codes the branch does the same things: check that the service is there, ask it for a view, call container.addView, test whether the view is a BaseFeatureCard and, if so, hand it to addFeatureCard. Only the service, the getter and the optional status step really differ. The rest is the same five lines written four times with a different variable name.

That repetition is a weakness because the steps depend on each other. A view that is put in the container but not passed to addFeatureCard looks right on screen, yet never enters cards and never gets onCreate. Nothing in the compiler would point that out. Whoever adds a fifth function has to copy the block and rename the variable in each of its places, and a slip there would be quiet.

The codes themselves are bare numbers, case 1 to case 4, explained only by a comment above each. They are half of an agreement with whatever launches the page, since they arrive in the Supported_Functions_List extra. A name says what the number means at the point of use, and one group of constants is a good place to warn that the values are fixed. The values have to stay 1, 2, 3 and 4.

The service lookups are the other awkward part. Three services are fields filled when the activity object is constructed, while gameLowLatencyService is filled in initData, and a comment exists just to explain the difference. All four are looked up even when the accessory lists a single function. No reason for the split is given beside the fields, and a reader has to visit three spots to follow one feature.

I want each branch to own its lookup as a local variable, directly above the null check that uses it. The game mode lookup already happens in initData immediately before addFeatureViews is called, so ServiceLocator is evidently expected to work at that stage. Moving the other three lookups to the same stage makes them later, never earlier, which is the safe direction for a registry that may still be filling up.

I considered keeping the four fields and only making their timing uniform. That would remove the odd comment but still resolve modules that the accessory does not use, and it would leave a feature spread over a field and a branch. I also considered a table mapping codes to small handler objects. With four entries and three differing ways of applying status, that table would need an interface and four implementations to say what a switch says directly, so I leave the switch in place.

The shared steps go into one private method, showFeatureView, which takes the view and the intent. It adds the view to the container first and then returns if the view is not a BaseFeatureCard. Otherwise it stores the card and calls onCreate with the intent's extras. That is the order the branches follow now: container, then cards, then onCreate. It absorbs addFeatureCard completely, including its null test, which can never fire today because every call to it sits behind an instanceof check, and that check is false for null.

The branches keep their own status handling. Health alerts and large ear mode call updateSwitchStatus with true, game mode calls enableSwitch, and wear detection has no such step. These are methods on separate service types, and I have no ground to assume a common parent for them. Folding them together would need lambdas for three short if statements, which hides more than it saves. The status step must still come after the view is shown, so that a card has had onCreate before its switch is touched.

Take a list of 1 and 4 with LargeEarMode_Status set to true, and both modules present. Today all four services are looked up, the wear view is added and then the large ear view, each one that is a card gets onCreate, and updateSwitchStatus is called with true on the large ear view. With the new branches the same two views appear in the same order and the same call is made last. The difference is that only WearSettingService and LargeEarModeService are looked up.

Take a list holding only 3 when the game module is absent. Today gameLowLatencyService is null, the branch logs "GameLowLatency Service UnSupported" and breaks out of the switch, so nothing is added. The new branch gets null from its own lookup, logs the same text at the same level, and breaks at the same point. The wear detection message stays a warning while the other three stay errors. That is a little uneven, but someone may be filtering on it and it is not part of this need.

A repeated code deserves a thought. A list of 2 and 2 adds two health alerts views today, both from one service instance. With local lookups the service is resolved once per occurrence. If ServiceLocator hands out a shared instance, which is probable for something of that name, nothing differs. If it creates a new one each time, each view is still created and updated through the same instance within its own pass, so the status call cannot land on a service that did not build that view.

Two effects of the later lookup can be noticed from outside. A module that is not registered when the activity is constructed but is registered by the time the page is built now gets its view, where it is skipped today. And a module whose function is not listed is no longer touched by this page at all. The second would matter only if some service does work merely by being resolved, which is unlikely but still has to be checked in the feature modules.

The branches currently read their status flags through getIntent(), although the method already receives an intent. initData passes getIntent() as that argument, so both are the same object. I use the parameter throughout, including for the extras given to the cards, so the method depends on one source. For an intent without a status extra the default is still false and the switch is left as the service built it. The locals share the scope of one switch, so their names have to remain distinct, and keeping the old field names settles that.

A test should launch the page with fake services registered and check a few things. A list of 4, 1 should give the large ear view above the wear view. A fake view that is a card should get onCreate exactly once, with the full extras, and before updateSwitchStatus or enableSwitch is called. A plain view should be added without any card call. A list of 1 alone should cause no lookup of the other three services, and a missing service should leave the views that follow it in the list unaffected.

@@ -40,6 +40,18 @@
 public class SettingActivity extends BaseFeatureActivity {
     private static final String TAG = SettingActivity.class.getSimpleName();
 
+    /**
+     * Function codes carried in the Supported_Functions_List extra. The launching side sends the
+     * same numbers, so a value must not be changed or reused for another function.
+     */
+    private static final int FUNCTION_WEAR_DETECTION = 1;
+
+    private static final int FUNCTION_HEALTH_ALERTS = 2;
+
+    private static final int FUNCTION_SMART_GAME_MODE = 3;
+
+    private static final int FUNCTION_LARGE_EAR_MODE = 4;
+
     private ImageView backButton;
 
     private LinearLayout container;
@@ -57,22 +69,6 @@
     private final ArrayList<BaseFeatureCard> cards = new ArrayList<>();
 
     private final AudioBluetoothApi bluetoothApi = AudioBluetoothApi.getInstance();
-
-    /**
-     * Resolved when the activity object is constructed; a null service means its feature code is
-     * skipped in addFeatureViews.
-     */
-    private WearSettingService wearSettingService = ServiceLocator.getService(WearSettingService.class);
-
-    private HealthAlertsService healthAlertsService = ServiceLocator.getService(HealthAlertsService.class);
-
-    private LargeEarModeService largeEarModeService = ServiceLocator.getService(LargeEarModeService.class);
-
-    /**
-     * Unlike the three services above, resolved in initData rather than at construction, so it is
-     * null until then.
-     */
-    private GameLowLatencyService gameLowLatencyService;
 
     private final IBtDeviceStatesListener deviceStatesListener = new IBtDeviceStatesListener() {
         @Override
@@ -114,7 +110,6 @@
 
     @Override
     protected void initData() {
-        gameLowLatencyService = ServiceLocator.getService(GameLowLatencyService.class);
         if (getIntent() != null) {
             macAddress = getIntent().getStringExtra("mac");
             addFeatureViews(getIntent());
@@ -207,66 +202,56 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
+            // Each service is looked up only when its code is reached, so the modules of functions
+            // that are not listed are left alone; a null service means the code is skipped.
             switch (list.get(i)) {
-                // wear detection
-                case 1:
+                case FUNCTION_WEAR_DETECTION:
+                    WearSettingService wearSettingService = ServiceLocator.getService(WearSettingService.class);
                     if (wearSettingService == null) {
                         LogUtils.w(TAG, "unSupport wear detection, please check if the module is imported");
                         break;
                     }
-                    View view = wearSettingService.getWearSettingView(this);
-                    container.addView(view);
-                    if (view instanceof BaseFeatureCard) {
-                        addFeatureCard((BaseFeatureCard) view);
-                    }
-                    break;
-                // health alerts
-                case 2:
+                    showFeatureView(wearSettingService.getWearSettingView(this), intent);
+                    break;
+                case FUNCTION_HEALTH_ALERTS:
+                    HealthAlertsService healthAlertsService = ServiceLocator.getService(HealthAlertsService.class);
                     if (healthAlertsService == null) {
                         LogUtils.e(TAG, "HealthAlerts Service UnSupported");
                         break;
                     }
                     View healthAlertsViews = healthAlertsService.getHealthAlertsView(this);
-                    container.addView(healthAlertsViews);
-                    if (healthAlertsViews instanceof BaseFeatureCard) {
-                        addFeatureCard((BaseFeatureCard) healthAlertsViews);
-                    }
+                    showFeatureView(healthAlertsViews, intent);
                     // updateSwitchStatus is called with true only when the boolean extra is true;
                     // a missing extra defaults to false and leaves the view as the service built
                     // it.
-                    if (getIntent().getBooleanExtra("HealthAlerts_Status", false)) {
+                    if (intent.getBooleanExtra("HealthAlerts_Status", false)) {
                         healthAlertsService.updateSwitchStatus(healthAlertsViews, true);
                     }
                     break;
-                // smart game mode
-                case 3:
+                case FUNCTION_SMART_GAME_MODE:
+                    GameLowLatencyService gameLowLatencyService =
+                            ServiceLocator.getService(GameLowLatencyService.class);
                     if (gameLowLatencyService == null) {
                         LogUtils.e(TAG, "GameLowLatency Service UnSupported");
                         break;
                     }
                     View smartGameModeViews = gameLowLatencyService.getGameLowLatencyView(this);
-                    container.addView(smartGameModeViews);
-                    if (smartGameModeViews instanceof BaseFeatureCard) {
-                        addFeatureCard((BaseFeatureCard) smartGameModeViews);
-                    }
-                    if (getIntent().getBooleanExtra("SmartGameMode_Status", false)) {
+                    showFeatureView(smartGameModeViews, intent);
+                    if (intent.getBooleanExtra("SmartGameMode_Status", false)) {
                         // Game mode calls enableSwitch instead of updateSwitchStatus, and likewise
                         // only when its extra is true.
                         gameLowLatencyService.enableSwitch(smartGameModeViews);
                     }
                     break;
-                // large ear mode
-                case 4:
+                case FUNCTION_LARGE_EAR_MODE:
+                    LargeEarModeService largeEarModeService = ServiceLocator.getService(LargeEarModeService.class);
                     if (largeEarModeService == null) {
                         LogUtils.e(TAG, "LargeEarMode Service UnSupported");
                         break;
                     }
                     View largeEarModeViews = largeEarModeService.getLargeEarModeView(this);
-                    container.addView(largeEarModeViews);
-                    if (largeEarModeViews instanceof BaseFeatureCard) {
-                        addFeatureCard((BaseFeatureCard) largeEarModeViews);
-                    }
-                    if (getIntent().getBooleanExtra("LargeEarMode_Status", false)) {
+                    showFeatureView(largeEarModeViews, intent);
+                    if (intent.getBooleanExtra("LargeEarMode_Status", false)) {
                         largeEarModeService.updateSwitchStatus(largeEarModeViews, true);
                     }
                     break;
@@ -277,15 +262,18 @@
     }
 
     /**
-     * Each card gets onCreate with the intent's full extras right after being stored, so every
-     * card sees the same bundle, including the status flags read above.
-     */
-    private void addFeatureCard(BaseFeatureCard card) {
-        if (card == null) {
+     * Appends a feature view below those already shown. A view that is also a card is stored and
+     * gets onCreate with the intent's full extras right away, so every card sees the same bundle,
+     * including the status flags read above. Call this before touching the view's switch.
+     */
+    private void showFeatureView(View view, Intent intent) {
+        container.addView(view);
+        if (!(view instanceof BaseFeatureCard)) {
             return;
         }
 
+        BaseFeatureCard card = (BaseFeatureCard) view;
         cards.add(card);
-        card.onCreate(getIntent().getExtras());
+        card.onCreate(intent.getExtras());
     }
 }
